The liked-posts page empties itself as soon as the user pulls to refresh, and the spinner stops before any answer arrives. If that refresh fails, the page stays blank with no message. A failed first load is equally silent. Pulling while the next page is still loading can leave the wrong page in the list.

Keep the posts and the spinner until the answer arrives. Report a failed refresh and leave the list as it was. After a failed or empty first load, let a tap on the empty page try again. Each answer must land as the page it was requested for. An answer without usable posts is still handled as it is now.

The trouble starts in the refresh listener. It calls resetList, which sets page back to 1 and calls adapter.clear(), then reloadData, and then swipeRefresh.setRefreshing(false) straight away. The user therefore loses the posts before the server has said anything, and the spinner stops while the request is still out. On a slow connection that looks like a refresh that finished and found nothing.

A failure makes it worse. showError only acts when loading is true, and today only loadMore sets that flag. A refresh and the first load both go out with loading false, so their errors pass through showError without any effect. After a failed refresh the adapter has already been cleared and nothing brings the posts back. After a failed first load nothing tells the user what happened or how to try again.

The third problem is how an answer is matched to a page. showWeiboList chooses between setItems and addItems by looking at page, but page is a counter that loadMore raises and resetList lowers while requests are out. It describes what the screen last asked for, not what the arriving data is. As soon as two requests overlap, the two can differ.

Take a list holding page 1 with a load-more for page 2 pending, so page is 2 and loading is true. The user pulls to refresh, resetList sets page to 1, and a second request goes out. If the page 1 answer comes first, it is set correctly, but then the page 2 answer arrives with page at 1 and goes through setItems too. The user ends up with the second page alone. Under the new lines the pull only sets refreshQueued. The page 2 answer is appended because requestedPage is 2, and finishRequest then asks for page 1, whose answer replaces everything.

Now take a list holding three pages and a refresh that fails. Today page becomes 1, the adapter is empty, showError sees loading as false, and the screen stays blank. With the new lines requestPage(1) sets loading and requestedPage but leaves page at 3 and the adapter untouched. showError finds requestedPage at 1 and page at 3, shows a short refresh-failed toast, and stops the spinner. The next load-more asks for page 4, as it would have done without the refresh.

So I split the two meanings that page carries today. page becomes the last page whose items are in the list, with 0 meaning none, and it moves only when an answer arrives. requestedPage is the page that the latest request asked for. With that split a failed load-more needs no rollback: page is still 1 after page 2 fails, so page + 1 asks for page 2 again. The decrement in showError and the pageText field both lose their reason to exist.

loading widens from load-more only to any list request. That allows one request at a time, which is what makes requestedPage a reliable label for the next answer. It should also keep the scroll listener from starting a load-more while a refresh is running, since the comment on the field says the listener already respects the flag. All requests go through requestPage, which sets the state before calling the presenter, so even an immediate answer finds it in place.

I considered letting the refresh go out at once and discarding the older answer. That needs a way to recognise which answer is which, and the callback only receives a WeiboListModel, which as far as this activity uses it says nothing about the page. Cancelling the older request would need support from the presenter, and I would have to check whether it has any. Waiting for the pending load-more costs the user a little time under a turning spinner, and it stays entirely inside this activity.

A pull during the first load, or a second one during a refresh, needs no queue. Page 1 is already on its way and its answer serves the new pull as well, so refreshList does nothing in that case and finishRequest stops the spinner when the answer lands. Only a pending request with requestedPage above 1 sets refreshQueued. If that load-more fails, finishRequest still sends the waiting refresh, so the pull is not lost.

For a failed first load I reuse showEmptyView and add a toast that invites a tap. viewEmpty gets a click listener that turns on the spinner and calls refreshList. I thought about writing the message into a text view instead, but I do not know how the layout places that text or what it says by default, and I would then have to restore it for an account that simply has no likes. A toast avoids that. A tap on a truly empty page loads again too, which does no harm.

The page 1 branch for an answer without usable posts keeps its outcome: the list is hidden and the empty view is shown. Since the refresh no longer clears the adapter beforehand, that branch has to do it, or old posts would linger behind the hidden list. I clear only when page is above 0, so an account with no likes does not trigger a clear on an adapter that never received items. lastLoadedPosition used to be reset in resetList; that moves to the point where page 1 data really replaces the list, so a failed refresh leaves the scroll state alone.

One thing needs checking in the adapter. Until now a refresh always called clear before setItems, whereas setItems will now run on top of existing items. The present comments say that it replaces the contents, so it should be fine, but I want to confirm that it also notifies for the whole list and not just for inserted rows.

One limit remains. Follow and like failures probably arrive through the same showError, and if one comes in while a list request is out, it is taken for the list's failure. That ambiguity exists today for load-more and now reaches page 1 requests as well. Because requestedPage keeps its value after finishRequest, the real answer is still placed correctly if no other request has started meanwhile. A proper separation belongs in the presenter. The injection entry point and onViewClicked, which the generated view binding calls, keep their signatures.

Tests should use a fake presenter and drive the callbacks by hand. A refresh followed by showError must leave the items and the page as they were and stop the spinner. A pull during a pending page 2 must send no second request until that answer arrives, then send exactly one for page 1, and end with page 1 data only. An error on the very first load must show the empty view, and a tap must request page 1 once, however often it is repeated while waiting. A failed load-more must be followed by a request for the same page.

@@ -3,7 +3,8 @@
  * like, repost and comment taps from the list adapter. onCreate binds views, injects the
  * presenter, adapter and session, and attaches the activity as the presenter's view; initViews
  * then requests page 1. The presenter answers through showWeiboList or showError. The paging state
- * (page, loading, hasMore, canLoadMore, lastLoadedPosition) is shared by those callbacks, the
+ * (page, requestedPage, loading, refreshQueued, hasMore, canLoadMore, lastLoadedPosition) is
+ * shared by those callbacks, the
  * scroll listener and the refresh listener. A single listParams map is reused for every list
  * request.
  */
@@ -70,8 +71,8 @@
     @Inject
     UserSession userManager;
     /**
-     * loadMore, showError and resetList rewrite its page entry, so a refresh resends whatever page
-     * it holds at that moment.
+     * requestPage rewrites its page entry before every list request, so it holds the page that was
+     * asked for last.
      */
     private HashMap<String, String> listParams;
     private HashMap<String, String> likeParams;
@@ -86,8 +87,9 @@
     LinearLayout layoutLoadmore;
     private ActivityComponent3 injectComponent;
     /**
-     * True while a load-more request is pending. It blocks further load-more triggers in the
-     * scroll listener and tells showError to roll the page back.
+     * True while any list request is pending. Answers are matched to their page through
+     * requestedPage, so only one request may be out at a time: this blocks load-more triggers in
+     * the scroll listener and makes a refresh wait for a pending load-more.
      */
     private boolean loading = false;
     private boolean noMoreData = false;
@@ -114,11 +116,20 @@
     private int preloadThreshold = 2;
     private int lastLoadedPosition = 0;
     /**
-     * Incremented before a load-more request is sent, and decremented in showError if that request
-     * fails.
-     */
-    private int page = 1;
-    private String pageText;
+     * Last page whose items are in the list, 0 while the list holds none. It moves only when an
+     * answer arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request. It decides whether the answer replaces the list
+     * or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh during a load-more. finishRequest then asks for page 1 as
+     * soon as the pending answer has been handled.
+     */
+    private boolean refreshQueued = false;
     private HashMap<String, String> followParams;
 
     @Override
@@ -168,14 +179,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counters are reset first so the request resent from listParams asks for page 1,
-                // and showWeiboList then replaces the items instead of appending them.
-                resetList();
-                //确保序列一致，重新加载
-                reloadData();
-                // The spinner is stopped right after the request is issued, not when showWeiboList
-                // or showError runs.
-                swipeRefresh.setRefreshing(false);
+                // The items on screen stay until page 1 answers; finishRequest stops the spinner.
+                refreshList();
+            }
+        });
+
+        // The empty view doubles as the retry target after a failed or empty first page.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                refreshList();
             }
         });
 
@@ -270,30 +284,50 @@
         listParams.put("method", "GET");
         listParams.put("version", ApiConstants.version);
         listParams.put("appname", "Weibo");
-        listParams.put("page", "1");
         listParams.put("table", "weibo");
         // open_id is read from the session once here and is kept for every later page and refresh.
         listParams.put("open_id", userManager.getOpenId());
-        presenter.loadWeiboList(listParams);
-    }
-
-    private void reloadData() {
-        presenter.loadWeiboList(listParams);
+        requestPage(1);
+    }
+
+    private void refreshList() {
+        if (!loading) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // A load-more is out. Its answer must be handled as the page it belongs to, so the
+            // refresh waits for it.
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh too.
     }
 
     private void loadMore() {
         Log.d("devuser","跑了1次");
-        // The footer is shown and loading is set before the request so the scroll listener cannot
-        // start a second load-more. showWeiboList or showError hides the footer and clears
-        // loading.
+        // The footer stays visible until finishRequest hides it.
         layoutLoadmore.setVisibility(View.VISIBLE);
+        // Example: with page 1 in the list this asks for page 2; if that fails, page is still 1
+        // and the next load-more asks for page 2 again.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // The state is set before the call, so even an immediate answer finds it in place.
         loading = true;
-        // Example: after page 1 loads, the first load-more sets page to 2 and sends page=2; if
-        // that fails, showError puts it back to 1.
-        page++;
-        pageText = String.valueOf(page);
-        listParams.put("page",pageText);
+        requestedPage = target;
+        listParams.put("page", String.valueOf(target));
         presenter.loadWeiboList(listParams);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        layoutLoadmore.setVisibility(View.GONE);
+        if (refreshQueued) {
+            // The spinner keeps turning for the refresh that starts now.
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void initInjector() {
@@ -344,26 +378,22 @@
         });
     }
 
-    private void resetList() {
-        page = 1;
-        lastLoadedPosition = 0;
-        listParams.put("page", "1");
-        // With page back at 1, the next showWeiboList uses setItems, replacing the adapter
-        // contents.
-        adapter.clear();
-    }
     @Override
     public void showError(ErrorModel model) {
-        // Only a failed load-more is undone: page rolls back so the next attempt asks for the same
-        // page. An error while loading is false changes nothing here.
-        if (loading) {
-            loading = false;
-            if (page > 1) {
-                page--;
-                listParams.put("page", String.valueOf(page));
-            }
-            layoutLoadmore.setVisibility(View.GONE);
-        }
+        // An error while no list request is pending changes nothing here.
+        if (!loading) {
+            return;
+        }
+        // A failed load-more needs no undoing, because page has not moved.
+        if (requestedPage == 1) {
+            if (page == 0) {
+                showEmptyView();
+                toaster.showToast("加载失败，点击页面重试");
+            } else {
+                toaster.showToast("刷新失败");
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -396,22 +426,28 @@
             recyWeibo.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
             // Page 1 replaces the adapter contents; later pages append to them.
-            if (page==1){
+            if (requestedPage==1){
+                lastLoadedPosition = 0;
                 adapter.setItems(weiboList);
             }else {
                 adapter.addItems(weiboList);
             }
-        }else if (page==1){
+            page = requestedPage;
+        }else if (requestedPage==1){
             hasMore = false;
+            // A refresh keeps the old items until now, so they are dropped here.
+            if (page>0){
+                adapter.clear();
+                page = 0;
+            }
             recyWeibo.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
         }else {
             hasMore = false;
         }
-        // This runs for every response, so the footer hides and load-more is allowed again even
-        // after an empty page.
-        loading = false;
-        layoutLoadmore.setVisibility(View.GONE);
+        // This runs for every response, so the footer and spinner are settled even after an empty
+        // page.
+        finishRequest();
     }
 
     @Override
